The click handler for the notice list repeats itself more than it needs to. It looks up the tapped notice again for every field it reads, and the NEW_NOTE branch duplicates the RECOMMEND and ESSENCES handling with its mediaType test written the other way round. A reader has to work out that both versions choose the same page type, and a later change could easily reach only one of them. Please simplify the handler so that the notice is looked up once and the shared behaviour exists once. Every msgType must still open the same destination with the same parameters.

The handler is a chain of msgType comparisons, and each one evaluates fragment.getNotices()[position] from scratch. The branch bodies do the same again for mediaType and themeId. A tap on a JOIN_COMMUNITY_AGREE notice therefore performs eight lookups to get through the comparisons and a ninth to read themeId. The cost is trivial, but the repeated expression makes the lines long and hides the only parts that differ between branches: the message type, the path and the parameter key.

The second problem is real duplication. The RECOMMEND and ESSENCES branch opens /circle/comment/list with themeId as post_id and a skip_page_type of 22 for an "article" and 11 otherwise. The NEW_NOTE branch opens the same path with the same two parameters, but it tests mediaType != "article" and swaps the two results. The outcome is identical, and the existing comment has to explain that. When code needs a comment to say that it equals another branch, it is better to have one branch.

I will read the notice into a local val at the top of onItemClick and use it for all later field reads. This also states the intent more clearly: one tap concerns one notice, so every decision about it should come from the same object. If position is out of range, the lookup still fails before any navigation, because today the very first comparison already indexes the list. getNotices() is probably a plain accessor for the adapter's data. That is worth checking, since reading it once instead of several times only matters if the call has side effects.

NEW_NOTE then becomes a third alternative in the first condition, and its separate branch goes away. Moving it earlier in the chain is safe, because every branch compares the same msgType with a different literal, so at most one can match and the order does not affect the result. I keep the positive test, mediaType == "article", because the comment beside it already covers the null case, and a null mediaType gives 11 under both versions of the test.

Take a NEW_NOTE notice with mediaType "article" and themeId 57. Today it falls past the RECOMMEND, ESSENCES, PLATFORM_TOPIC and JOIN_GROUP comparisons, the inverted test is false, and it opens /circle/comment/list with post_id "57" and skip_page_type 22. With the merged condition it enters the first branch, the test is true, and the same path opens with "57" and 22. If mediaType is null instead, the present inverted test is true and yields 11, while the merged branch goes to its else and also yields 11.

I considered turning the chain into a when over msgType. It would read well, but it would re-indent every branch and its comments, and the local val together with the merged condition already removes the repetition that matters. I also considered a helper for the three circle_id branches. Once the lookup is gone, each of them is a short builder call with its own path, so a helper would save little and would move the path away from the message type it belongs to.

Nothing changes for NewNoticeFragment, which constructs the listener with itself and passes it to setOnItemClickListener. The constructor, the override signature and the fragment property all stay as they are. The comment at the head of the file does need correcting, because it says the notice is looked up for every field read. The explanation of the inverted test disappears along with the branch it describes, and a short comment at the merged condition says why the three types belong together.

A test should pin down the destination for each message type. The most useful cases are RECOMMEND, ESSENCES and NEW_NOTE, each with mediaType "article", some other value and null, checking post_id and skip_page_type every time. One case each for the topic, the group chat and the three circle pages would confirm that themeId still arrives under the right key. An unknown msgType should still open nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends a tap on a notice row to a destination chosen by its msgType, looking up the notice
- * through fragment.getNotices() at the tapped position for every field read. Most types open an
+ * through fragment.getNotices() once, at the tapped position. Most types open an
  * ARouter path that carries the notice's themeId as post_id, topic_id or circle_id. JOIN_GROUP
  * instead hands themeId to ModelLinsenterHelper.instener.goIMGroupChar. A msgType matching none of
  * the branches does nothing.
@@ -20,47 +20,39 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
-        if (fragment.getNotices()[position].msgType == "RECOMMEND" || fragment.getNotices()[position].msgType == "ESSENCES") {
+        val notice = fragment.getNotices()[position]
+        if (notice.msgType == "RECOMMEND" || notice.msgType == "ESSENCES" || notice.msgType == "NEW_NOTE") {
+            // All three types point at a post, so they share the comment list page.
             //22圈子文章、11圈子帖子
-            val commentType = if (fragment.getNotices()[position].mediaType == "article") {
+            val commentType = if (notice.mediaType == "article") {
                 // mediaType "article" picks 22. Any other value, including null, falls to 11.
                 22
             } else {
                 11
             }
-            ARouter.getInstance().build("/circle/comment/list").withString("post_id", fragment.getNotices()[position].themeId.toString())
+            ARouter.getInstance().build("/circle/comment/list").withString("post_id", notice.themeId.toString())
                 .withInt("skip_page_type", commentType).navigation()
-        } else if (fragment.getNotices()[position].msgType == "PLATFORM_TOPIC") {
+        } else if (notice.msgType == "PLATFORM_TOPIC") {
             // A platform topic notice opens the topic home page for the themeId.
-            ARouter.getInstance().build("/circle/topic/home").withString("topic_id", fragment.getNotices()[position].themeId.toString()).navigation()
-        } else if (fragment.getNotices()[position].msgType == "JOIN_GROUP") {
+            ARouter.getInstance().build("/circle/topic/home").withString("topic_id", notice.themeId.toString()).navigation()
+        } else if (notice.msgType == "JOIN_GROUP") {
             // themeId is converted with toString and used as the group identifier for the chat
             // call.
-            ModelLinsenterHelper.instener.goIMGroupChar(fragment.getNotices()[position].themeId.toString())
-        } else if (fragment.getNotices()[position].msgType == "NEW_NOTE") {
-            // The test is inverted compared with the RECOMMEND branch, but the mapping is the
-            // same: "article" gives 22, anything else gives 11.
-            val commentType = if (fragment.getNotices()[position].mediaType != "article") {
-                11
-            } else {
-                22
-            }
-            ARouter.getInstance().build("/circle/comment/list").withString("post_id", fragment.getNotices()[position].themeId.toString())
-                .withInt("skip_page_type", commentType).navigation()
-        } else if (fragment.getNotices()[position].msgType == "NEW_BLOOD_COMMUNITY") { //新成员提醒
+            ModelLinsenterHelper.instener.goIMGroupChar(notice.themeId.toString())
+        } else if (notice.msgType == "NEW_BLOOD_COMMUNITY") { //新成员提醒
             // New-member reminders open the circle's new-member list.
             ARouter.getInstance().build("/circle/newmember")
-                .withString("circle_id", fragment.getNotices()[position].themeId.toString())
+                .withString("circle_id", notice.themeId.toString())
                 .navigation()
-        } else if (fragment.getNotices()[position].msgType == "NEW_BLOOD_COMMUNITY_APPLY") { //入组申请通知
+        } else if (notice.msgType == "NEW_BLOOD_COMMUNITY_APPLY") { //入组申请通知
             // Join-request notices open the circle's pending-applicant list.
             ARouter.getInstance().build("/circle/applymember")
-                .withString("circle_id", fragment.getNotices()[position].themeId.toString())
+                .withString("circle_id", notice.themeId.toString())
                 .navigation()
-        } else if (fragment.getNotices()[position].msgType == "JOIN_COMMUNITY_AGREE") { //入组同意通知
+        } else if (notice.msgType == "JOIN_COMMUNITY_AGREE") { //入组同意通知
             // Approved join notices open the circle detail page.
             ARouter.getInstance().build("/circle/detail")
-                .withString("circle_id", fragment.getNotices()[position].themeId.toString())
+                .withString("circle_id", notice.themeId.toString())
                 .navigation()
         }
 
